The like count in the page header is printed as a raw number, so a popular page shows something like "3456789" in large text (the count is sized up relative to the other text). This is hard to read at a glance and can crowd the header. Large counts should appear in a short form such as "3.4M" or "12.3K". Small counts and anything that is not a plain number should look exactly as they do today.

Today refresh puts String.valueOf(infos.getNbLikes()) straight into mNbLikes, and the comment there says so: no grouping, no abbreviation. The count's text size is also multiplied by TEXT_MULTIPLIER, so it is the most prominent text in the details container. A seven- or ten-digit number at that size is hard to read. That is the gap I want to close, and it belongs to this cell, which is the only place that decides how the count looks.

I keep the String.valueOf step and shorten its result with a small private static helper. I do not make the helper take a number, because that would tie it to the exact return type of getNbLikes. Working from the string means the call compiles whatever that type is. The helper parses the text with Long.parseLong. If the text is not a whole number, for example "null" from a boxed value or some preformatted text, the helper returns it untouched, so nothing that displays today starts throwing. I considered locale digit grouping with NumberFormat instead. Grouping still leaves "3,456,789", which is nearly as wide, and it would need a new import, so a compact suffix fits the header better.

For the shortening, counts below 1000 return the original text. Negative values also fall through to that branch, so they stay as they are. Otherwise I pick a unit of 1000 (K), 1000000 (M) or 1000000000 (B) and compute tenths = count / (unit / 10). The whole part is tenths / 10 and the digit is tenths % 10, and a zero digit is dropped. I truncate rather than round on purpose. Rounding would turn 999999 into "1000.0K" instead of moving to the next unit, while truncation gives "999.9K". The decimal point is a literal "." to match the Latin suffixes. Localising the unit names would need new entries in Languages, which is outside this task.

Some examples under the present and new lines: 850 shows "850" both before and after. 1234 shows "1234" today and "1.2K" after. 1000 becomes "1K". 2050000 shows "2050000" today and "2M" after, since tenths is 20 and the digit is 0. 3456789 becomes "3.4M", and 999999 becomes "999.9K". A test of the helper should pin down these boundaries: 999 against 1000, 999999 against 1000000, the dropped ".0", and the pass-through of non-numeric text and negatives.

Nothing else in the cell has to change. initUI still sizes and styles mNbLikes the same way, the like phrase and button logic are untouched, and the adapter calls refresh exactly as before. The comment above the setText call becomes false, so I rewrite it to describe the short form.

@@ -107,9 +107,9 @@
 		GBLog.i(TAG, "refresh");
 		
 		mPageLink.setText(infos.getContent());
-		// The count is shown as the String.valueOf text of the page's like number, with no
-		// grouping or abbreviation.
-		mNbLikes.setText(String.valueOf(infos.getNbLikes()));
+		// The count is shown in a short form (1.2K, 3.4M, ...) once it reaches 1000; smaller
+		// counts and non-numeric values keep their String.valueOf text.
+		mNbLikes.setText(formatLikeCount(String.valueOf(infos.getNbLikes())));
 		
 		final String likeUrl = infos.getUrlScheme();
 
@@ -152,6 +152,33 @@
 		}
 	}
 	
+	/**
+	 * Shortens a like count for display: below 1000 the text is returned as is, above it the count
+	 * is cut (not rounded) to one decimal with a K, M or B suffix, so 1234 gives "1.2K" and 1000
+	 * gives "1K". Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatLikeCount(String raw)
+	{
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		
+		long unit;
+		String suffix;
+		if (count >= 1000000000L) { unit = 1000000000L; suffix = "B"; }
+		else if (count >= 1000000L) { unit = 1000000L; suffix = "M"; }
+		else if (count >= 1000L) { unit = 1000L; suffix = "K"; }
+		else return raw;
+		
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal > 0 ? whole + "." + decimal + suffix : whole + suffix;
+	}
+	
 	public View getDetailContainer()
 	{
 		return detailContainer;
